Tinting a drawable with a translucent colour silently gives a fully opaque tint, because the colour's own alpha is ignored. Callers should be able to ask tintedBitmap to respect it, so faded icons need no second step. Existing Kotlin and Java calls must give the same result as today.

tintedBitmap masks the colour with 0x00FFFFFF and combines the result with each visible pixel's own alpha. The top byte of color therefore never reaches the bitmap. A caller passing 0x80FF0000 gets the same bitmap as one passing 0xFFFF0000, and nothing signals that half of the request was dropped.

Always applying the colour's alpha would be simpler, but it would change what present calls return. In particular, a colour written without an alpha byte, such as 0x00FF0000, works today and would then produce an invisible bitmap. So I make it an optional last parameter, applyColorAlpha, which is off by default. Kotlin calls with two arguments still compile, but a default value alone does not keep the shorter signature for Java, so the function also needs @JvmOverloads.

The colour's alpha should scale each pixel's alpha rather than replace it, otherwise antialiased edges would become as strong as the interior. I compute (alpha * opacity + 127) / 255, which rounds to the nearest value. With the option off, opacity is 255 and the formula returns alpha exactly. Take 0x80FF0000 with the option on: a pixel of alpha 255 becomes 0xFFFF0000 under the present lines and 0x80FF0000 under the new ones. An edge pixel of alpha 128 becomes 0x80FF0000 now and 0x40FF0000 then, since (128 * 128 + 127) / 255 is 64.

One case is easy to miss: a bitmap decoded from an image without transparency is probably marked as having no alpha, and Android may then draw it opaque whatever its pixels say. Calling setHasAlpha(true) before setPixels avoids that, and it is only needed when opacity is below 255. Tests should pin down the default result for a translucent colour, the two pixel alphas above with the option on, an opaque source image, and a colour of alpha 0, which should leave every pixel fully transparent.

@@ -38,8 +38,12 @@
 /**
  * The bitmap of drawable [resId] with every visible pixel painted [color], each keeping its own
  * alpha (so the shape stays and only the colour changes).
+ *
+ * The alpha of [color] itself is ignored unless [applyColorAlpha] is set: then it scales the
+ * alpha of every pixel, so a half transparent colour gives a half transparent shape.
  */
-fun Context.tintedBitmap(color: Int, resId: Int): Bitmap {
+@JvmOverloads
+fun Context.tintedBitmap(color: Int, resId: Int, applyColorAlpha: Boolean = false): Bitmap {
     val options = BitmapFactory.Options().apply { inMutable = true }
     // Shapes and vectors do not decode as bitmaps: those are drawn at their own size instead.
     val source = BitmapFactory.decodeResource(resources, resId, options) ?: run {
@@ -58,9 +62,16 @@
     val pixels = IntArray(w * h)
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
     val rgb = color and 0x00FFFFFF
+    val opacity = if (applyColorAlpha) Color.alpha(color) else 255
+    // A source without transparency may be marked opaque, and would then be drawn without its new alpha.
+    if (opacity < 255) bitmap.setHasAlpha(true)
     for (i in pixels.indices) {
         val alpha = pixels[i] ushr 24
-        if (alpha != 0) pixels[i] = (alpha shl 24) or rgb
+        if (alpha != 0) {
+            // Rounded to the nearest; an opacity of 255 gives back the same alpha.
+            val scaled = (alpha * opacity + 127) / 255
+            pixels[i] = (scaled shl 24) or rgb
+        }
     }
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     return bitmap
